The Room store tests apply each PC snapshot to song.db only once. In practice the phone syncs with the same PC again and again, and most of what arrives is already stored. Nothing here would notice if a repeated sync counted the same plays twice, appended the same playlist songs again or rewrote rows that were already right. Please cover repeated syncs for playlist appends, play time and searches. An unchanged PC must leave song.db exactly as it was, and a PC with one new playlist song or play must add only that.

The `merge` helper computes a plan with `SyncMerger.plan(pc, store.localState(), emptyMap())` and hands it to `store.apply`. The playlist append test and the play time test each call it once and then check the result. That pins down what a first sync does, but not what happens when the PC sends the same data again, which is the ordinary case for two devices that sync regularly.

A second merge exercises something that a first one cannot. The only picture of the phone that `plan` receives is `store.localState()`, so on the second run that state has to reflect what `apply` wrote on the first run. If the store wrote play events but failed to read them back, or read them back with a shifted timestamp, the first merge would look perfect and the second would count the plays again. I expect the store to handle this correctly already, so the need is for coverage and not for a fix.

The play time test shows the gap in numbers. Song `p` starts at 1_000 ms, the two events add 30_000 and 45_000, and the test expects 76_000. If the same two events were accepted again on a second sync, the total would become 151_000, and the present lines would still pass because they stop after the first merge. With the new lines the second merge is followed by a comparison of the stored rows, so 151_000 against 76_000 fails.

The playlist test has the same hole. `LPmine` holds seven songs, `n1` to `n3` land at positions 7, 8 and 9, and the next free position is 10. A store that failed to recognise them on the next sync could append them again at 10, 11 and 12. Today nothing looks at the playlist after a second merge, so that would go unnoticed.

For the unchanged case I want to compare the whole database and not a few chosen columns. A repeated merge can do harm in places that a narrow query misses, such as a moved `lastUpdateTime`, an extra link row or a second event row beside a correct total. So I take the contents of every table before the second merge and again after it, and expect the two to be equal. The table names come from `sqlite_master`, which means I do not have to keep a list in the test, and a table added to the schema later is included automatically.

The rows become text in the form `column=value`, which makes a failed `assertEquals` readable. String templates also turn a null column into the word null, so nullable columns need no special handling. I sort the rows of each table because a plain `SELECT *` promises no order, and a row replaced by an identical one should not count as a difference. SQLite's own `sqlite_` tables are left out, since a sequence counter is bookkeeping and not library data. `SyncEngine.rows` already serves the `strings` helper, and I use it here too, with a callback that reads all columns instead of the first.

The obvious shortcut is to let `merge` itself always run twice and compare. It would cover every caller in one place, but a problem with repetition would then fail inside the helper before a test reaches its own assertions, and the reader could no longer tell which behaviour broke. It would also hide the second sync from anyone reading the test. A separate helper, called after the existing assertions, keeps the first-sync checks independent and makes the repeat explicit.

An unchanged second merge is not quite enough on its own, because a store that ignored every later sync would also pass it. Each of the two tests therefore continues with a PC that has moved on a little. For the playlist, the PC's list gains `n4`, and I expect `n4` alone from position 10 onward and 11 as the next free position. For the plays, a third event of 5_000 ms joins the two known ones, and I expect 81_000, which is 76_000 plus that one play.

Both tests need the snapshot twice, so it moves into a local `pc`, and the play events get their own `events` value so that the later snapshot can extend the same list. The inputs to the first merge stay the same, and so does every existing assertion. The searches `newest` and `next` are part of the repeated snapshot, so the full comparison also catches them being stored twice or renumbered below -9.

The comment at the top of the file describes tests that merge and read back, so it should also mention the two that merge again. One thing remains to be checked when the tests run: the comparison assumes that an empty plan writes nothing at all, not even a refreshed timestamp. That is the behaviour I want from a sync with nothing to do, so if it fails there, the store is the place to look and the comparison should stay strict.

@@ -2,7 +2,8 @@
  * Exercises RoomSyncStore on an in-memory Room database wrapped in MusicDatabase. Most tests seed
  * rows through the database and build a Snapshot shaped like the PC's. merge then has
  * SyncMerger.plan compare it with store.localState() and applies the plan. The result is read back
- * through raw SQL or entity lookups. One test instead drives a whole session against a
+ * through raw SQL or entity lookups. Two tests also merge the same snapshot again, which must leave
+ * song.db as it was. One test instead drives a whole session against a
  * DesktopSyncPeer through SyncEngine, checking both song.db and what the peer received. JUnit
  * builds a fresh instance, and so a fresh database, for each test.
  */
@@ -71,6 +72,27 @@
     private fun merge(pc: Snapshot) = runBlocking { store.apply(SyncMerger.plan(pc, store.localState(), emptyMap())) }
 
     /**
+     * Every table's rows as sorted column=value text, keyed by table name. sqlite_master supplies
+     * the names, so a table added to the schema later is included too.
+     */
+    private fun contents(): Map<String, List<String>> =
+        strings("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'").associateWith { table ->
+            SyncEngine.rows(database.openHelper.readableDatabase, "SELECT * FROM `$table`") { row ->
+                (0 until row.columnCount).joinToString { "${row.getColumnName(it)}=${row.getString(it)}" }
+            }.sorted()
+        }
+
+    /**
+     * Merges an already merged [pc] once more, as the next sync does when nothing changed on the
+     * PC, and expects every table to stay as it was.
+     */
+    private fun assertRepeatChangesNothing(pc: Snapshot) {
+        val before = contents()
+        merge(pc)
+        assertEquals(before, contents())
+    }
+
+    /**
      * The phone is seeded with one liked library song, its artist link and a playlist holding it.
      * The expected summary is the same literal SyncSessionTest expects from an in-memory store, so
      * the Room-backed store must yield the same plan.
@@ -180,12 +202,11 @@
         (0..6).forEach { database.insert(SongEntity("e$it", "E$it")); database.insert(PlaylistSongMap(playlistId = "LPmine", songId = "e$it", position = it)) }
         // e0 is already in the playlist, so only n1 to n3 are appended; the same snapshot also
         // brings them in as songs.
-        merge(
-            Snapshot(
-                songs = listOf(SyncSong("n1"), SyncSong("n2"), SyncSong("n3")),
-                playlists = listOf(SyncPlaylist("LPmine", "Mine", songs = listOf("e0", "n1", "n2", "n3"))),
-            ),
-        )
+        val pc = Snapshot(
+            songs = listOf(SyncSong("n1"), SyncSong("n2"), SyncSong("n3")),
+            playlists = listOf(SyncPlaylist("LPmine", "Mine", songs = listOf("e0", "n1", "n2", "n3"))),
+        )
+        merge(pc)
         // Positions continue from the old end at 7, 8 and 9, not from the PC's positions 1 to 3.
         // LPmine is the only playlist, so the query without a playlist filter sees only its rows.
         assertEquals(listOf("n1", "n2", "n3"), strings("SELECT songId FROM playlist_song_map WHERE position >= 7 ORDER BY position"))
@@ -193,6 +214,16 @@
         assertEquals(10, database.nextPlaylistSongPosition("LPmine"))
         // Appending also moves lastUpdateTime past the seeded value.
         assertTrue(database.playlistBlocking("LPmine")!!.playlist.lastUpdateTime!! > then)
+        assertRepeatChangesNothing(pc)
+        // When the PC's playlist has grown by one song, only that song follows at position 10.
+        merge(
+            Snapshot(
+                songs = listOf(SyncSong("n4")),
+                playlists = listOf(SyncPlaylist("LPmine", "Mine", songs = listOf("e0", "n1", "n2", "n3", "n4"))),
+            ),
+        )
+        assertEquals(listOf("n4"), strings("SELECT songId FROM playlist_song_map WHERE position >= 10 ORDER BY position"))
+        assertEquals(11, database.nextPlaylistSongPosition("LPmine"))
     }
 
     /**
@@ -236,14 +267,16 @@
         database.insert(SongEntity("p", "P", totalPlayTime = 1_000))
         // Seeds the lowest id that the new entries must be numbered below.
         database.insert(SearchHistory(id = -7, query = "older"))
-        merge(
-            Snapshot(
-                events = listOf(SyncEvent(1_000, 30_000, "p"), SyncEvent(2_000, 45_000, "p")),
-                searches = listOf("newest", "next"),
-            ),
-        )
+        val events = listOf(SyncEvent(1_000, 30_000, "p"), SyncEvent(2_000, 45_000, "p"))
+        val pc = Snapshot(events = events, searches = listOf("newest", "next"))
+        merge(pc)
         assertEquals(76_000L, database.songEntity("p")!!.totalPlayTime)
         // With -7 the lowest id, the incoming ones take -8 and -9 in their order.
         assertEquals(listOf("newest", "next"), strings("SELECT query FROM search_history WHERE id < -7 ORDER BY id DESC"))
+        // The same plays and searches sent again must not be counted or stored twice.
+        assertRepeatChangesNothing(pc)
+        // A third play beside the two known ones adds only its own 5_000 ms to the 76_000.
+        merge(Snapshot(events = events + SyncEvent(3_000, 5_000, "p")))
+        assertEquals(81_000L, database.songEntity("p")!!.totalPlayTime)
     }
 }
